Every ring in a level is exactly the same size. The ring's physics shape and its drawn sprite both use a fixed size of 3 units, written separately in two places that must be kept in step by hand. Level designers cannot make a small or large ring without editing this class, and changing one number without the other would let the sprite and the collision shape drift apart. Rings should accept an optional size when created, with today's size as the default. Existing level code should keep working unchanged, and a size that is zero, negative or not a number should be refused when the ring is built.

Right now `Ring` builds a kinematic body, attaches the "circle" shape from the BodyEditorLoader with a scale of `3f`, and in `render` draws the texture region 3 by 3 units at the body position minus 1.5, with the origin at (1.5, 1.5). The comment in `render` points out that the 3-unit sprite matches the fixture scale of 3. That match holds only because the same number is written twice, once in `createCircle` and once, with its half, in `render`. Nothing ties the two together.

That is the gap. The constructor already takes position, angular velocity and starting direction, so a level can place and spin each ring its own way, but it cannot size it. The size is the one visual and physical property of a ring that is fixed, and it is fixed in a way that is easy to break. If someone changes the `attachFixture` scale to 4 and forgets `render`, the body collides as a 4-unit ring while a 3-unit sprite is drawn inside it.

I want one source for the size. I will store it in a `private final float size` field, set it once in the constructor, pass it into `createCircle` as the loader scale, and read it in `render` for the width, height, offset and origin. The value 3 becomes a named default, `DEFAULT_SIZE`, so the comment about the sprite matching the fixture is true because the code makes it so.

For callers, the level builder creates rings through the existing five-argument constructor, passing screen, position, angular velocity and starting direction. That call must keep compiling and keep giving a 3-unit ring. So the existing constructor stays with the same signature and delegates through `this(...)` to a new six-argument constructor that takes `size` last, passing `DEFAULT_SIZE`. All the real work moves into the new constructor, including the `region` and `world` setup, so both final fields are still assigned exactly once. I considered putting a setter on the ring instead, but the fixture is attached once in `createCircle` and a later change of size would need the fixture destroyed and rebuilt. The size belongs at construction, like the other parameters.

Validation matters here because the value now comes from outside. A scale of zero or a negative scale would give BodyEditorLoader a degenerate or mirrored polygon. Box2D is likely to reject that or behave badly deep inside the physics step, far from where the bad value came from. I will check `!(size > 0f)` rather than `size <= 0f` so that NaN is also refused, since every comparison with NaN is false. The check runs first in the new constructor, before any body is created in the world, so a rejected ring leaves nothing behind in the physics world. It throws IllegalArgumentException with the offending value in the message. The default path can never trip it, because `DEFAULT_SIZE` is 3.

In `render`, I will compute `half = size / 2f` once and use it for the two position offsets and the two origin values, with `size` for the width and height. The rotation argument and the 1, 1 scale factors stay as they are. I will rewrite the comment above the draw call so it describes the relation in terms of the size rather than the literal 3 and 1.5, and the comment before `attachFixture` will say the shape is scaled to the ring's size so it matches the sprite. A small `getSize()` accessor next to `getBody()` lets level code read the value back, for example to space rings, without repeating the default.

Take a ring built the old way at (10, 4). Today the fixture scale is 3, and the sprite is drawn at (8.5, 2.5), 3 by 3, origin (1.5, 1.5). With the new lines the five-argument constructor passes `DEFAULT_SIZE` of 3, so `half` is 1.5 and the draw call gets exactly those same numbers. The fixture scale is 3 as before. Now take the same ring with size 5. The loader scales the shape by 5, and the sprite is drawn at (7.5, 1.5), 5 by 5, origin (2.5, 2.5). It is centred on the body and rotates about the body position, as the 3-unit ring does today. A size of 0 or -2 throws before any body is made; today there is no way to pass such a value at all.

Nothing else in the class needs to change. `update` stays empty, because the kinematic body keeps its angular velocity on its own. The angular velocity and starting angle calls in `createCircle` are untouched. The level builder also destroys ring bodies once they fall below the ground, judging by body position, and that does not depend on size.

A test should pin down three things. First, a ring built with the old constructor reports a size of 3 and draws at position minus 1.5, so existing levels look and collide as before. Second, a ring built with another size, such as 5, has its draw offset and origin at half that value. Third, zero, negative and NaN sizes throw IllegalArgumentException without adding a body to the world, which can be checked through the world's body count before and after.

@@ -35,6 +35,17 @@
      */
     private final World world;
 
+    /**
+     * width and height of the ring in world units, used both as the fixture
+     * scale and as the size of the drawn sprite
+     */
+    private final float size;
+
+    /**
+     * Size of a ring when none is given, in world units
+     */
+    public static final float DEFAULT_SIZE = 3f;
+
     // PUBLIC
 
     /**
@@ -48,9 +59,30 @@
      *                          origin of ring here where ring begins to be defined
      */
     public Ring(GameScreen screen, float posX, float posY, float angularVelocity, float startingDirection) {
+        this(screen, posX, posY, angularVelocity, startingDirection, DEFAULT_SIZE);
+    }
+
+    /**
+     * Constructor with assigned values to create a ring entity of a given size
+     * 
+     * @param screen           GameScreen for passing data
+     * @param posX             position X
+     * @param posY             Position Y
+     * @param angularVelocity  to assign spin angle rate
+     * @param startingDirection for the ring to start defining first point as the
+     *                          origin of ring here where ring begins to be defined
+     * @param size             width and height of the ring in world units, must be above zero
+     * @throws IllegalArgumentException if size is not above zero
+     */
+    public Ring(GameScreen screen, float posX, float posY, float angularVelocity, float startingDirection,
+            float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Ring size must be above zero: " + size);
+        }
+        this.size = size;
         region = new TextureRegion(screen.getTextureAtlas().findRegion("circle"));
         world = screen.getWorld();
-        createCircle(posX, posY, angularVelocity, startingDirection);
+        createCircle(posX, posY, angularVelocity, startingDirection, size);
     }
 
     /**
@@ -60,8 +92,9 @@
      * @param y         postion Y
      * @param angularVelocity   to spin
      * @param startingDirection postion where ring starts to be defined
+     * @param size      width of the ring shape in world units
      */
-    private void createCircle(float x, float y, float angularVelocity, float startingDirection) {
+    private void createCircle(float x, float y, float angularVelocity, float startingDirection, float size) {
 
         FixtureDef fixtureDef = new FixtureDef();
         
@@ -89,8 +122,8 @@
         ringBody.setUserData(false);
         // 4. Create the body fixture automatically by using the loader.
         // By default BodyEditorLoader scales the shape to one meter;
-        // here it is scaled to the size of the ring.
-        loader.attachFixture(ringBody, "circle", fixtureDef, 3f);
+        // here it is scaled to the size of the ring so it matches the sprite drawn in render.
+        loader.attachFixture(ringBody, "circle", fixtureDef, size);
     }
 
     /**
@@ -100,6 +133,15 @@
      */
     public Body getBody() {
         return ringBody;
+    }
+
+    /**
+     * gets the size of the ring
+     * 
+     * @return width and height of the ring in world units
+     */
+    public float getSize() {
+        return size;
     }
 
     /**
@@ -117,16 +159,18 @@
      */
     @Override
     public void render(SpriteBatch spritebatch) {
-        // The 3-unit sprite matches the fixture scale of 3. Offsets of 1.5 and the origin (1.5,
-        // 1.5) centre it on the body, so it rotates about the body position.
+        // The sprite is as wide as the fixture scale, both given by size. Offsets of half the
+        // size and an origin at half the size centre it on the body, so it rotates about the
+        // body position.
+        float half = size / 2f;
         spritebatch.draw(
                 region,
-                ringBody.getPosition().x - 1.5f,
-                ringBody.getPosition().y - 1.5f,
-                1.5f,
-                1.5f,
-                3f,
-                3f,
+                ringBody.getPosition().x - half,
+                ringBody.getPosition().y - half,
+                half,
+                half,
+                size,
+                size,
                 1f, 1f,
                 ringBody.getAngle() * MathUtils.radiansToDegrees);
     }
